The assistant list always gives every entry a row, including assistants that are already authorized. When a group has many of those, a screen meant for adding assistants is mostly rows that need no action, and they can sit between entries that still do.

Let a screen choose to leave authorized entries out and bring them back later without supplying the data again. It should also be able to learn how many entries are left out, and have the rows follow when an entry's authorization changes. Screens that do not ask for this must keep today's rows and order.

Today the adapter has one list and one view of it. getItemCount returns assistantInfoList.size, and onBindViewHolder takes its entry from assistantInfoList.get(position). Every entry that setData has added therefore gets a row, whatever its isAuth value is. Apart from showing a state label instead of the arrow, the only treatment the authorized entries receive is their place in the order, because setData appends unauthorizedList first and authorizedList after it.

That ordering helps for a single call, but it weakens with several. setData appends to what is already held, so a second batch starts after the authorized entries of the first one. Take a first call with A (authorized), B (not) and C (authorized): the list becomes B, A, C. A second call with D (authorized) and E (not) makes it B, A, C, E, D. The reader now has to pass two finished entries to reach E.

I could change the ordering so that all unauthorized entries come first across batches, but that would alter what existing screens get from setData today. It would also still leave the finished entries in the list. An option that is off by default answers the actual need, and it leaves the current order alone. The activity that uses this adapter creates it with no arguments, calls setData and registers a click listener, so a property with a default value of false asks nothing new of it.

The obvious shortcut is to drop authorized entries inside setData while the option is on. I reject that because the dropped entries would be lost: switching the option off again would need the caller to supply the data once more, and since setData appends, the unauthorized entries would then appear twice. It would also change what assistantInfoList holds, and that property is public. The full list should stay complete, and only the choice of rows should vary.

So I keep a second, private list named unauthorizedInfoList, which is filled only while hideAuthorized is true. A small private function, shownInfoList, returns that list when the option is on and assistantInfoList when it is off. Both getItemCount and onBindViewHolder go through this function. That matters because the count and the lookup must always speak about the same list; if only one of them changed, RecyclerView could bind the wrong entry or ask for a position that does not exist.

With the option off, shownInfoList returns assistantInfoList itself and not a copy. This is deliberate. Code elsewhere may change that public list directly and then notify the adapter, and such code keeps working exactly as it does now as long as hideAuthorized stays false.

I also considered filtering on isAuth afresh in each getItemCount and each bind, without a second list. That costs a pass over all entries per call, but the stronger objection is consistency. If an entry's isAuth changed between two calls, the row count would shift without any notification, and RecyclerView does not tolerate that. A stored selection changes only at a moment when notifyDataSetChanged follows.

The price of a stored selection is that it can become outdated. If the user authorizes B and the caller marks that same object as authorized, B would keep its row until something selects again. For this reason the selection lives in a public function, refreshAuthorization, which rebuilds unauthorizedInfoList from the current isAuth values and then notifies. setData calls it in place of its direct notifyDataSetChanged, and the setter of hideAuthorized calls it too, so there is one path for all three situations. It does not move anything inside assistantInfoList, so with the option off it only rebinds the rows in their existing order.

For the first batch above, the present lines give a row count of 3, with B at position 0, A at position 1 and C at position 2. With hideAuthorized left at false the new lines give the same three rows. With it set to true, unauthorizedInfoList holds only B, so the count is 1 and position 0 is B, while assistantInfoList still holds B, A, C. After the second batch the rows are B and E, and the full list has five entries. Setting the option back to false brings back all five in the order B, A, C, E, D.

One consequence needs an answer: if every entry is authorized, the option leaves no rows at all. A screen then has to distinguish a group where everything is already authorized from one that has no assistants. getHiddenCount covers this by subtracting the number of shown entries from the size of assistantInfoList. It returns 2 for the first batch with the option on, and 0 whenever the option is off. What to display in the empty case remains the screen's decision.

Some smaller cases follow from the same structure. Assigning hideAuthorized the value it already has returns early, so it causes no needless rebinding. Setting it before the first setData call is fine, because the loop runs over an empty list and the later setData selects again. When the option is on and a caller alters assistantInfoList directly, it must call refreshAuthorization afterwards, and the comment on that function says so. Row positions no longer match indices in assistantInfoList while entries are hidden; the click callback receives the entry itself, so the listener need not index by position, though it is worth checking that the activity does not do so anyway.

A test should pin down the default first: with A, B, C as input, getItemCount is 3 and assistantInfoList reads B, A, C. It should then set hideAuthorized and expect a count of 1, a hidden count of 2 and an unchanged assistantInfoList, both when the option is set before setData and when it is set after. Further cases are two batches with the option on, an entry whose isAuth changes before refreshAuthorization is called, a list with only authorized entries, and switching the option off again. The comments at the top of the file and on setData should mention the option, since both describe which entries the adapter handles.

@@ -4,6 +4,8 @@
  * first and authorized after, appends them to assistantInfoList and then refreshes the whole list.
  * Each bound row measures its description once after layout to fit the text to the available
  * height. Row clicks are forwarded, with the bound entry, to the optional OnActionClickListener.
+ * With hideAuthorized set, only unauthorized entries get a row; the authorized ones stay in
+ * assistantInfoList, and getHiddenCount tells how many are left out.
  */
 package com.drarezo.session.adapter
 
@@ -26,6 +28,27 @@
      * Starts empty, so the adapter shows no rows until setData adds entries.
      */
     var assistantInfoList:MutableList<GroupAssistantManager> = mutableListOf()
+
+    /**
+     * When true, authorized entries get no row. They stay in assistantInfoList, so setting this
+     * back to false shows them again in their old places. The default false shows every entry.
+     */
+    var hideAuthorized: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAuthorization()
+        }
+
+    /**
+     * The entries that get a row while hideAuthorized is true, in the order of assistantInfoList.
+     * Empty while hideAuthorized is false. Only refreshAuthorization changes it, so the row count
+     * never shifts without a notification.
+     */
+    private val unauthorizedInfoList = ArrayList<GroupAssistantManager>()
+
     var mOnActionClickListener: OnActionClickListener? = null
 
     interface OnActionClickListener{
@@ -63,11 +86,26 @@
     }
 
     override fun getItemCount(): Int {
-        return assistantInfoList.size
+        return shownInfoList().size
+    }
+
+    /**
+     * Number of held entries that get no row because of hideAuthorized. A screen without rows can
+     * use it to tell "everything is authorized" from "there are no assistants".
+     */
+    fun getHiddenCount(): Int {
+        return assistantInfoList.size - shownInfoList().size
+    }
+
+    /**
+     * The list that row positions refer to. The row count and the binding must both use it.
+     */
+    private fun shownInfoList(): List<GroupAssistantManager> {
+        return if (hideAuthorized) unauthorizedInfoList else assistantInfoList
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = assistantInfoList.get(position)
+        val info = shownInfoList().get(position)
         GlideUtil.loadRobotImgUrl(holder.assistantImg, info.icon, true)
         holder.assistantTitle.setText(info.name)
         holder.assistantContentTv.setText(info.description)
@@ -98,7 +136,8 @@
     /**
      * Partitions the input in one pass and keeps the input order within each group. Example: the
      * input A (auth), B (not), C (auth) appends B, A, C. The entries are added after any already
-     * held, since addAll does not clear the list.
+     * held, since addAll does not clear the list. With hideAuthorized set, all three are still
+     * held in the example, but only B gets a row.
      */
     fun setData(assistantInfoList: List<GroupAssistantManager>) {
         val authorizedList = ArrayList<GroupAssistantManager>()
@@ -115,6 +154,23 @@
         }
         this.assistantInfoList.addAll(unauthorizedList)
         this.assistantInfoList.addAll(authorizedList)
+        refreshAuthorization()
+    }
+
+    /**
+     * Selects the rows again from the current isAuth values and rebinds them all. Call it after
+     * isAuth of a held entry has changed, or after assistantInfoList was changed directly while
+     * hideAuthorized is true. Nothing is added, removed or moved in assistantInfoList.
+     */
+    fun refreshAuthorization() {
+        unauthorizedInfoList.clear()
+        if (hideAuthorized) {
+            for (info in assistantInfoList) {
+                if (!info.isAuth) {
+                    unauthorizedInfoList.add(info)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
